When a natural element's symbol is missing from the periodic table, its name, valences and weight quietly fall back to the constant name, no valences and 0.0. Nothing records that this happened. A gap or typo in the table data then shows up far away as a molecule weighing too little or an atom with no valence, with no hint of the cause. We want a missing natural symbol reported in the log once per element, naming the element and the fallbacks it now gets. Repeated lookups should stay quiet unless fine-grained logging is on. Query and generic atoms, which are meant to have no table entry, must stay silent.

Today `tableEntry` is a single conditional expression. For a NATURAL constant it returns `PeriodicTable.forSymbol(symbol)`. For every other nature it returns `Optional.empty()`. The getters `getName`, `getPossibleValences`, `getPreferredValence` and `getAtomicWeight` each map that optional and supply a fixed fallback through `orElse`. Two very different situations end in the same empty optional and take the same fallback. In the first, the constant is not natural, so it is expected to have no data. In the second, the constant is natural but its symbol is missing from the table, which is a data fault. The enum has no logger, so the second case leaves no trace.

The fix belongs inside `tableEntry`, because that is the one place where the two cases can still be told apart. I split the conditional so the non-NATURAL branch returns empty right away and never logs. Query atoms, R-group atoms, pseudo atoms and the other atomic-number-0 constants keep the silent fallbacks they are designed to have. Only the NATURAL branch inspects the result of `forSymbol`, and it calls a small private reporter when the result is empty.

I could log inside each getter instead, so the message says which property fell back. That would spread four near-identical log calls across the getters. It would also still need the natural-versus-query distinction in each one, which only `tableEntry` makes. The fallbacks are fixed for each getter, so the single message simply states three of the four: the constant name, no valences and weight 0.0.

Noise is the main risk. `tableEntry` runs on every call to the four table-backed getters and nothing is cached. A weight summed over a large molecule would repeat the same warning once per atom. So the reporter records each constant in a static set the first time it warns, and issues the WARNING only when that set's `add` returns true. Later misses go to FINE, guarded by `isLoggable`, so the argument array is not built when nobody listens. The set comes from `ConcurrentHashMap.newKeySet()`, because getters may run from several threads. `add` is atomic there, so two threads racing on the same constant still give one warning. This does not cache the lookup itself: every call still goes to the table, and the `tableEntry` comment is widened to say that only the report is remembered.

The static logger and set are declared after the instance fields. Java initialises them after the constants, but `tableEntry` only runs when a getter is called, after class initialisation has finished. The log messages go through `MessageFormat`, so I avoid apostrophes, which it would treat as quote characters. I give the symbol in double quotes. The atomic number is at most 118, so number grouping never inserts a separator. I use `isPresent` rather than `isEmpty` so the code does not need a newer Java version than the current code needs. New imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`. The class comment at the top also gains a sentence saying that a missing natural symbol is logged.

Some examples. With a complete table, `HYDROGEN.getAtomicWeight()` returns the table weight before and after, and nothing is logged. `HETERO_ATOM.getName()` returns "HETERO_ATOM" before and after, still with no log, because its nature is QUERY. Now suppose the table lacks "Og". Before, `OGANESSON.getAtomicWeight()` returns 0.0 silently. After, it still returns 0.0, and the first call logs one WARNING naming OGANESSON, symbol "Og", atomic number 118, isotope 0 and the fallbacks. A second call, say to `getName`, still returns "OGANESSON" and logs only at FINE. DEUTERIUM and TRITIUM are NATURAL and looked up by "D" and "T", so a table without those entries would now be reported too.

No return value, exception or ordering changes. Callers that read `getSymbol`, `getIsotope`, `getAtomicNumber` or `getAtomNature` never reach `tableEntry`. The conversion code that puts `getName()` into its "Unknown special atom" message still gets the same string.

A test should attach a handler to the logger named after the enum class. It should show that a QUERY constant produces no record. It should also show that a natural constant whose symbol is missing produces exactly one WARNING across repeated getter calls. The second part probably needs a way to make `PeriodicTable` miss a symbol, which still has to be checked.

@@ -4,13 +4,18 @@
  * fields. Name, valences and weight all go through tableEntry, which consults the periodic table
  * only for NATURAL constants, deuterium and tritium included. Every other constant, and any
  * natural symbol the table lacks, gets fixed fallbacks: the constant name, no valences, preferred
- * valence 0 and weight 0.0.
+ * valence 0 and weight 0.0. A natural symbol missing from the table is logged as a warning once
+ * per constant, and at FINE level on every later lookup; other natures fall back silently.
  */
 package com.beldetia.noam.model.elements;
 
 import com.beldetia.noam.model.AtomNature;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The elements an atom can have: the natural elements 1-118 in the order of the periodic table, the hydrogen
@@ -204,6 +209,14 @@
     private final int isotope;
     private final AtomNature atomNature;
 
+    private static final Logger LOGGER = Logger.getLogger(ElementEnum.class.getName());
+
+    /**
+     * Natural constants whose symbol the periodic table lacks and that have already been reported,
+     * so each one is warned about only once however often its getters run.
+     */
+    private static final Set<ElementEnum> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
      * Defaults isotope to 0 and nature to NATURAL, which is what lets tableEntry look these
      * constants up.
@@ -220,13 +233,31 @@
     }
 
     /**
-     * The lookup runs anew on every getter call; nothing is cached here. An empty result, whether
-     * from a non-NATURAL nature or a symbol missing from the table, is what triggers each getter's
-     * fallback.
+     * The lookup runs anew on every getter call; only the report of a missing natural symbol is
+     * remembered, per constant. An empty result, whether from a non-NATURAL nature or a symbol
+     * missing from the table, is what triggers each getter's fallback; only the latter is logged.
      */
     private Optional<Element> tableEntry() {
+        if (atomNature != AtomNature.NATURAL) {
+            return Optional.empty();
+        }
         // The table is searched by symbol, so D and T find their own isotope entries.
-        return atomNature == AtomNature.NATURAL ? PeriodicTable.forSymbol(symbol) : Optional.empty();
+        final Optional<Element> entry = PeriodicTable.forSymbol(symbol);
+        if (!entry.isPresent()) {
+            reportMissingEntry();
+        }
+        return entry;
+    }
+
+    private void reportMissingEntry() {
+        if (REPORTED_MISSING.add(this)) {
+            LOGGER.log(Level.WARNING, "No periodic table entry for natural element {0} (symbol \"{1}\", atomic number {2},"
+                    + " isotope {3}); falling back to name \"{0}\", no valences and weight 0.0",
+                    new Object[]{name(), symbol, atomicNumber, isotope});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Using fallback values for {0}: symbol \"{1}\" is still missing from the periodic table",
+                    new Object[]{name(), symbol});
+        }
     }
 
     @Override
